Reviewing a finished tournament means stepping through every question with the previous and next buttons, even when the player only cares about the ones they got wrong. Nothing shows which those are until each page is opened.

Tapping the question counter should open a list of the questions, each marked right or wrong, and picking one should go straight to it. The list should also offer a switch to mistakes only, off by default, under which previous and next skip correct answers. Unanswered questions count as mistakes. The paging arrows should fade when nothing further lies that way.

The review screen has exactly one way of moving around. showPrevious lowers currentIndex by one when it is above 0, showNext raises it by one when it is below maxIndex, and both then call showQuestion. There is no jump, and nothing tells the player in advance which pages are worth opening.

That is awkward because the main reason to review a tournament is probably to look at the mistakes. The information is already on hand: each GameReviewResponse carries right_answer and answer, and showQuestion passes both to renderOptions. The screen uses them only for the page being drawn, so no new request or server field is needed to say which questions went wrong.

Take five questions with mistakes at indexes 1 and 3, starting at index 0. Today three taps on next are needed to reach index 3, going 0, 1, 2, 3, and the correct question at index 2 is drawn on the way. Nothing at index 1 says that another mistake is still ahead.

With the new behaviour, tapping the counter opens a list of five rows reading "第1题  正确", "第2题  错误" and so on. Picking the fourth row sets currentIndex to 3 directly. Switching to mistakes only from index 0 lands on index 1, one tap on next goes to index 3, and another tap on next does nothing.

The central piece is a single search, findIndex, which walks from currentIndex in steps of 1 or -1 and returns the nearest index that paging may stop at, or currentIndex itself when there is none. Both buttons go through it, and so does the decision whether an arrow is faded. If the buttons and the arrows each had their own idea of where the end is, they could drift apart, so I want one answer for both.

The obvious alternative is to replace reviews with a shorter list holding only the mistakes. I decide against it: reviews, currentIndex and maxIndex describe the whole tournament, and a shortened list would renumber the questions and need a second copy to switch back. Skipping over entries keeps every index meaning the same thing in both modes, and leaving the mode is just a flag change with the current question still on screen.

With the mode off, findIndex has to behave exactly as the old bounds did. From index 0 a step of -1 gives -1, which fails the lower check, so the tap is ignored. From maxIndex a step of 1 fails the upper check in the same way. Anywhere in between the first candidate is accepted at once, so previous and next still move by one.

There is also the moment before the questions arrive, when reviews is null. The old handlers move currentIndex then as well, because they look only at the index and maxIndex. findIndex keeps that: with mistakesOnly false the condition short-circuits and reviews is never touched. The flag can become true only from the list, and the list refuses to open while reviews is null, so the search never reads a missing list.

What counts as a mistake needs a decision. I compare answer with right_answer through TextUtils.equals, which copes with a null answer. An unanswered question therefore counts as a mistake, since the player did not get it right and would want to see it. That is why the row says 错误 rather than claiming a wrong answer was given. How the server encodes a skipped question still has to be checked, but any value other than the right one lands on the same side.

Turning the mode on while a correct question is showing needs a landing place. I look forward first, then backward. In the example, switching at index 4 finds nothing ahead, since index 5 is past maxIndex, so it goes back to index 3. If the current question is itself a mistake it stays put. The switch is offered only when there is at least one mistake, so one of the two searches always succeeds, and a fully correct tournament never ends up with an empty list.

The arrows matter more once paging skips entries, because the question number no longer tells the player whether anything is left. At index 3 in the example there is a fifth question but no further mistake, and a dead button would look like a fault. Fading to 0.3 alpha whenever findIndex returns the current index makes it plain. It applies in the ordinary mode too, at the first and last question, which is a small visible change but the same rule. The arrows stay clickable and a tap there is simply ignored, as before.

For the list itself I use the platform AlertDialog with single choice items. CommonDialog is the house dialog, but the listener used here has only left and right callbacks, so a list would probably mean changing that class. The platform dialog highlights the current question, scrolls when there are many, and gives a neutral button for the switch without any new layout. Both numText and totalNumText open it, so the whole counter is the target.

The dialog is held in pickerDialog for two reasons. A quick second tap must not stack another list on top of the first, and onDestroy has to dismiss a list that is still open, since a dialog outliving its activity leaks its window. The result screen opens this one by route with the tournament id as its only extra, and that stays untouched: the mode starts off on each opening.

A test should load a fixed set such as the five questions above and pin down a few things. With the mode off, next and previous visit 0 to 4 and stop at both ends. With it on, paging visits only 1 and 3, and switching on at 4 lands on 3. It should also check that a null answer is listed as a mistake, that an all-correct set offers no switch, that tapping the counter before loading opens nothing, and that the right arrow is faded at index 3 in mistakes only but not after switching back to all questions.

@@ -3,11 +3,14 @@
  * layout, wires the back and paging buttons, reads the tournament id from the intent and posts a
  * review request; the reply sets the page title and the question list. currentIndex and maxIndex
  * are the shared paging state: previous and next move the index within 0..maxIndex, and
- * showQuestion redraws the title, counter, type label and option rows. A failed load opens a
- * dialog whose left button closes the screen, and onDestroy disposes the pending request.
+ * showQuestion redraws the title, counter, type label and option rows. Tapping the counter opens
+ * a list of the questions to jump to, which can also limit paging to the mistakes. A failed load
+ * opens a dialog whose left button closes the screen, and onDestroy disposes the pending request
+ * and closes the question list.
  */
 package com.solmevik.battle.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +84,17 @@
      */
     public String tournamentId = "";
 
+    /**
+     * While true, previous and next skip correctly answered questions. It is only switched from
+     * the question list, so reviews is never null while it is set.
+     */
+    private boolean mistakesOnly = false;
+
+    /**
+     * The question list opened from the counter; null until it is first shown.
+     */
+    private AlertDialog pickerDialog;
+
     private void onReviewLoaded(HttpResponse<SkillReviewQuestions> res) throws Exception {
 
         // A null response or null data leaves the title and the list unchanged.
@@ -99,20 +113,41 @@
     }
 
     private void showPrevious(View view) {
-        // At index 0 the tap is ignored.
-        if (this.currentIndex > 0) {
-            this.currentIndex--;
-            showQuestion(currentIndex);
-        }
+        moveBy(-1);
     }
 
     private void showNext(View view) {
-        // At maxIndex the tap is ignored.
-        if (this.currentIndex < this.maxIndex) {
-            this.currentIndex++;
-
-            showQuestion(currentIndex);
-        }
+        moveBy(1);
+    }
+
+    private void moveBy(int step) {
+        // With nothing further in that direction the tap is ignored.
+        int target = findIndex(step);
+        if (target != currentIndex) {
+            jumpTo(target);
+        }
+    }
+
+    private void jumpTo(int index) {
+        this.currentIndex = index;
+        showQuestion(currentIndex);
+    }
+
+    private int findIndex(int step) {
+        // Returns the nearest index paging may stop at, or currentIndex when there is none.
+        int index = currentIndex + step;
+        while (index >= 0 && index <= maxIndex) {
+            if (!mistakesOnly || isMistake(reviews.get(index))) {
+                return index;
+            }
+            index += step;
+        }
+        return currentIndex;
+    }
+
+    private boolean isMistake(GameReviewResponse question) {
+        // An unanswered question counts as a mistake too.
+        return !TextUtils.equals(question.answer, question.right_answer);
     }
 
     private void onBackClicked(View v) {
@@ -206,6 +241,7 @@
                     binding.questionTypeText.setText(questionDesc);
                 }
                 renderOptions(currentQuestion.options, currentQuestion.right_answer, currentQuestion.answer);
+                updatePageButtons();
             }
 
         }
@@ -252,6 +288,65 @@
         binding.ivRight.setOnClickListener(view -> {
             showNext(view);
         });
+        // Both halves of the counter open the question list.
+        View.OnClickListener openPicker = view -> {
+            showQuestionPicker();
+        };
+        binding.numText.setOnClickListener(openPicker);
+        binding.totalNumText.setOnClickListener(openPicker);
+    }
+
+    private void updatePageButtons() {
+        // An arrow fades when a tap on it would be ignored.
+        binding.ivLeft.setAlpha(findIndex(-1) == currentIndex ? 0.3f : 1f);
+        binding.ivRight.setAlpha(findIndex(1) == currentIndex ? 0.3f : 1f);
+    }
+
+    private void showQuestionPicker() {
+        // Nothing to pick until the questions load; a second tap must not stack another dialog.
+        if (reviews == null || (pickerDialog != null && pickerDialog.isShowing())) {
+            return;
+        }
+        // indexes maps each listed row back to its position in reviews.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        boolean hasMistakes = false;
+        for (int i = 0; i < reviews.size(); i++) {
+            boolean mistake = isMistake(reviews.get(i));
+            hasMistakes |= mistake;
+            if (mistake || !mistakesOnly) {
+                indexes.add(i);
+                labels.add("第" + (i + 1) + "题  " + (mistake ? "错误" : "正确"));
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mistakesOnly ? "错题" : "全部题目");
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), indexes.indexOf(currentIndex), (dialog, which) -> {
+            dialog.dismiss();
+            jumpTo(indexes.get(which));
+        });
+        // Without any mistake there is nothing to limit paging to, so the switch is left out.
+        if (hasMistakes) {
+            builder.setNeutralButton(mistakesOnly ? "查看全部" : "只看错题", (dialog, which) -> {
+                setMistakesOnly(!mistakesOnly);
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        pickerDialog = builder.show();
+    }
+
+    private void setMistakesOnly(boolean enabled) {
+        mistakesOnly = enabled;
+        int target = currentIndex;
+        // From a correct question, go to the next mistake, or back to the last one before it.
+        if (enabled && !isMistake(reviews.get(currentIndex))) {
+            target = findIndex(1);
+            if (target == currentIndex) {
+                target = findIndex(-1);
+            }
+        }
+        jumpTo(target);
     }
 
     public void initViews() {
@@ -309,6 +404,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question list left open would leak the activity's window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         // Disposing stops a late reply from updating views after the activity is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
